Looping ball clear effects do not loop. A Spine effect whose frame is marked looping still plays its animation once and is removed after one cycle. Its check that ends the effect when the ball runs out of layers therefore only matters if the layers vanish inside that cycle. Frame effects ignore the looping flag entirely. Looping Frame and Spine effects should keep playing until the ball has no layers left or leaves the stage. Code holding the effect should also be able to end one early. Particle and Custom effects, and non-looping frames, should behave as today.

Each ball clear effect is a group that lives for a countdown. The constructor seeds timer with the effect frame's interval. The player chosen by resource type then adds to it, raises it or replaces it, and countdown removes the group once timer drops below zero. That works for one-shot effects. It has no room for an effect that should stay on screen as long as the ball keeps its layers, and the config already carries that intent through isLooping.

The clearest case is playBall, the Spine player. It calls re.playAnimation(frame.getDurationMs(), false), so the skeleton plays once. It sets timer to the frame duration plus 0.2, and it queues Actions.delay(frameDuration, Actions.removeActor()), or the id 23 sequence, which also ends in removeActor. Only after that does it look at frame.isLooping(). If the flag is set, it adds an Action that removes the group once ball.getLayers() is empty, and that action returns false so it runs every frame. That check is fine as far as it goes. But the group is removed when the single cycle ends no matter what, so a looping effect with a frame duration of 1.2 is gone after 1.2 seconds even while the ball still has all its layers. The comment above it says a looping effect ends "as soon as the ball has no layers left". That is only half true: it also ends at the end of one cycle.

playFrame has the same gap. It hard-codes re.looping = false and re.removeWhenDone = true and adds the animation length to timer. With an interval of 0.3 and a 0.5 s animation, the group lives 0.8 s whatever the frame says.

What I want is a group-level notion of looping that replaces the countdown rather than fighting it. I will add a package-private boolean looping. A player sets it when it starts a child that loops. countdown checks it first. While it is set, timer is not run down. Instead countdown ends the effect through a new public finish() once ball.getLayers() is empty or ball.getStage() is null. RalsaTix is probably an actor, since the file already centres on it with centerOnBounds and follows it with FollowAction, so getStage should be there. The stage check matters because the timer no longer caps the lifetime. Without it, a ball pulled off the stage with its layers intact would leave the effect alive forever.

I prefer the flag in countdown over the approach the old code suggests, a free-running Action that returns false. The Action approach leaves two independent removal paths, the timed one and the layer check, and they disagree about the effect's lifetime, which is exactly the bug. With a single place that decides, and that place already running after super.act in act, the ordering stays as documented. Children and actions act first, then the group decides whether to go. Since playBall is queued through a CallAction, it runs inside super.act on the first act, sets looping, and the countdown in that same act already respects it. The old anonymous Action goes away, and so does its import, which nothing else in the file uses.

In playBall the flag is passed straight to the skeleton: playAnimation(frame.getDurationMs(), frame.isLooping()). The second argument is probably the loop flag, judging by the royal hat path, which passes false for a one-shot animation. For a looping frame, the method sets looping and returns before setting timer or queuing any timed removal. For a non-looping frame, the rest reads as before. I will compute the frame duration once into dt and use it for timer, for the id 23 delay and for the plain delayed removal, where getFrameDuration was called three times before. The values are the same, so a one-shot Spine effect with a 1.2 s frame still gets timer 1.4 and is removed at 1.2.

The id 23 branch needs care. In the one-shot case, a particle is added to the parent when the skeleton ends, so it keeps playing after the group is gone. A looping id 23 effect should leave the same particle behind when it ends, otherwise looping would silently drop part of the effect. So I will move the particle spawning into a private helper that both the sequence and finish call. finish only spawns it when layer.effectFrame has id 23 and type Spine, because playBall is reached through playSpine with layer.effectFrame, and a Frame config with id 23 must not spawn it. The helper returns early when the group has no parent. In the one-shot sequence that cannot happen, since the action only runs while the group acts, which is probably only while it is attached. finish, however, is public and can be called on a detached group.

playFrame becomes re.looping = frame.isLooping() and re.removeWhenDone = !re.looping. In the looping case it sets the group's looping flag instead of adding to timer. The non-looping case keeps removeWhenDone true and adds the animation duration, so 0.3 plus 0.5 still gives 0.8. The looping case with the same numbers gives an AnimationActor that keeps cycling and a group whose timer stays at 0.3 but is never run down. The group goes away only when the ball's layers are gone, the ball leaves the stage or finish is called.

Some paths deliberately stay out of this. The playBall branch that reuses a matching layer's skeleton returns before the new code. It plays on the layer's own skeleton and then restores the layer's state through StateAction, so looping the clear animation there would break the layer. It keeps its 0.2 timer. Particles load through PhysicsGroup with setRemoveWhenDone(true), and nothing in this file can make them loop, so a Particle frame still counts down as before. Custom effects, the royal hat and the windmill particles, are unchanged too. None of these ever sets looping, so countdown behaves exactly as it does now for them.

finish also gives code that holds the effect a way to end a looping effect without waiting for the layers to go. It does nothing for a non-looping effect. That keeps the timed removal of one-shot effects authoritative, and it makes a second call harmless, because the first call clears looping. I will also add isLooping so a holder can tell which kind it has. The class comment gets a sentence on looping, playFrame's comment gets the looping case, and the new field gets a short comment of its own. The old inline comment about the returning-false Action disappears along with the Action.

One edge deserves a note. The layer-empty rule is inherited from the old Spine code. If an effect is played for the ball's last layer and that layer is already gone when the group first acts, a looping effect ends on that first act. For Spine this matches today's check. For Frame it is new, and it is consistent with "loops while the ball has layers". Frame configs that have the flag set today will visibly change from one play to a continuous loop, which is the point of the work.

Both callers build the group through the two constructors with a BallLayer and a ClearType, and neither signature changes. BallChain passes -1 as the index and BallEffectLayer passes the ball's width and height as the origin. They keep getting the same group, and every non-looping frame behaves as before.

A test should pin several things down. A looping Spine frame is still attached after well past one frame duration while the ball has layers. It is removed on the act after the layers become empty, and on the act after the ball leaves the stage. A looping id 23 frame adds the particle to the parent when finish runs, and finish on a non-looping effect changes nothing. A non-looping Frame with interval 0.3 and a 0.5 s animation is removed once 0.8 s of acts have passed, and a looping one is not.

@@ -4,7 +4,9 @@
  * then playEffect picks a player by resource type: a frame animation, one particle per path, a
  * Spine skeleton, or a custom handler. Each player adds to, raises or replaces timer so that the
  * group outlives the children it adds. Spine and windmill effects are queued as actions, so they
- * start on the group's first act rather than inside the constructor.
+ * start on the group's first act rather than inside the constructor. A Frame or Spine effect whose
+ * frame is marked looping keeps playing with the countdown held, until the ball has no layers
+ * left, the ball leaves the stage or finish is called.
  */
 package ball;
 
@@ -28,7 +30,6 @@
 import exec.GameUtils;
 import game.manager.ResourceManager;
 import game.util.GameUtil;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -43,6 +44,11 @@
 	 */
 	float timer = 0.2f;
 	ClearType owner;
+	/**
+	 * Set by a player that starts a looping child. While true, countdown does not run down timer
+	 * and only ends the group through finish.
+	 */
+	boolean looping;
 
 
 	/**
@@ -109,7 +115,8 @@
 
 	/**
 	 * The child removes itself after its last frame, and adding its length keeps the group alive
-	 * past it. For example, an interval of 0.3 plus a 0.5 s animation gives 0.8.
+	 * past it. For example, an interval of 0.3 plus a 0.5 s animation gives 0.8. A looping frame
+	 * keeps its child cycling and holds the countdown instead.
 	 */
 	private void playFrame(BallResConfig frame) {
 
@@ -117,14 +124,18 @@
 				frame.getDuration());
 
 		addActor(re);
-		re.looping = false;
-		re.removeWhenDone = true;
+		re.looping = frame.isLooping();
+		re.removeWhenDone = !re.looping;
 		re.setOrigin(Align.center);
 
 		GameUtil.centerOnActor(re, this);
 
 		GameUtil.disableActor(re);
-		timer += re.getAnimationDuration();
+		if (re.looping) {
+			this.looping = true;
+		} else {
+			timer += re.getAnimationDuration();
+		}
 	}
 
 	/**
@@ -218,49 +229,35 @@
 			GameUtil.disableActor(re);
 			re.setOrigin(Align.center);
 
-			re.playAnimation(frame.getDurationMs(), false);
-			this.timer = re.getFrameDuration(frame.getDurationMs()) + .2f;
+			// a looping frame keeps the skeleton looping instead of playing it once
+			re.playAnimation(frame.getDurationMs(), frame.isLooping());
+			float dt = re.getFrameDuration(frame.getDurationMs());
+
+			if (frame.isLooping()) {
+				// No timed removal: countdown holds timer and ends the group through finish once
+				// the ball has no layers left or has left the stage.
+				this.looping = true;
+				return;
+			}
+
+			this.timer = dt + .2f;
 
 			// Both branches remove the group when the skeleton animation ends, possibly before
 			// timer runs out. For id 23, the particle is added to the parent so that it keeps
 			// playing after this group is gone.
 			if (frame.id == 23) {
 				addAction(Actions.sequence(
-						Actions.delay(re.getFrameDuration(frame
-								.getDurationMs())),
+						Actions.delay(dt),
 						new CallAction() {
 
 							@Override
 							public void invoke() {
-								PhysicsGroup particle = ResourceManager
-										.getParticleLoader()
-										.load("image/game/balls/wenhao/ef/pa/royal_wenhao_ball");
-								BallEffect.this.getParent().addActor(particle);
-								GameUtil.disableActor(particle);
-								GameUtil.centerOnBounds(particle, BallEffect.this);
-								particle.setRemoveWhenDone(true);
+								playWenhao();
 							}
 						},
 						Actions.removeActor()));
 			} else {
-				addAction(Actions.delay(re.getFrameDuration(frame.getDurationMs()),
-						Actions.removeActor()));
-			}
-
-			if (frame.isLooping()) {
-				// Returning false keeps the action running every frame, so a looping effect ends
-				// as soon as the ball has no layers left.
-				addAction(new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						if (ball.getLayers().isEmpty()) {
-							BallEffect.this.remove();
-						}
-
-						return false;
-					}
-				});
+				addAction(Actions.delay(dt, Actions.removeActor()));
 			}
 		}
 	}
@@ -334,10 +331,58 @@
 	}
 
 	protected void countdown(float delta) {
+		if (looping) {
+			// A looping effect holds the countdown until its ball has nothing left to show.
+			if (ball.getLayers().isEmpty() || ball.getStage() == null) {
+				finish();
+			}
+			return;
+		}
 		// remove() detaches the group from its parent.
 		if ((timer -= delta) < 0) {
 			remove();
 		}
+	}
+
+	/**
+	 * True while a looping child is playing and the countdown is held.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Ends a looping effect now. A looping Spine effect with id 23 still leaves its
+	 * royal_wenhao_ball particle behind, as the one-shot version does when it ends. Does nothing
+	 * when the effect is not looping.
+	 */
+	public void finish() {
+		if (!looping) {
+			return;
+		}
+		looping = false;
+		BallResConfig frame = layer.effectFrame;
+		if (frame.id == 23 && frame.getType() == BallResType.Spine) {
+			playWenhao();
+		}
+		remove();
+	}
+
+	/**
+	 * Adds the royal_wenhao_ball particle to the parent, centred on this group, so that it keeps
+	 * playing after the group is gone. Does nothing once the group has no parent.
+	 */
+	private void playWenhao() {
+		Group parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		PhysicsGroup particle = ResourceManager.getParticleLoader()
+				.load("image/game/balls/wenhao/ef/pa/royal_wenhao_ball");
+		parent.addActor(particle);
+		GameUtil.disableActor(particle);
+		GameUtil.centerOnBounds(particle, this);
+		particle.setRemoveWhenDone(true);
 	}
 
 
